When the receiving loop fails outside the handling of a batch, its outer error handler still writes an error return file, using whatever name was taken from the folder in that pass. Two cases go wrong. A failure before any batch was taken, such as a failed folder listing, produces an error return under an empty name. A failure after the batch was already answered, such as an interrupted pause, adds an error return next to the reply or validation report already saved, and may overwrite it.

The error return file should be written only for a batch that was taken from the folder and still has no answer, so that each batch gets exactly one answer.

Each pass of the loop in `waitForFile` starts by resetting `fileNota` to "". It then asks `DFeUtils.fileOld` for the oldest "env-lot.xml" file, and if there is one it handles it inside its own try/catch/finally. On success the inner try writes either a "-valida.xml" report or the service reply as "-rec.xml". On failure the inner catch calls `DFeUtils.saveXmlRetorno` with `fileNota` and the exception message. In both cases the finally deletes the send file. After that the pass sleeps for 350 ms. Everything sits inside an outer try whose catch also calls `saveXmlRetorno` with `fileNota`, this time passing `e.toString()`.

The inner catch already catches every Exception from the handling of the batch. So the outer catch is only reached in three situations. The first is a failure before any batch is taken, such as `fileOld` or the directory check throwing. The second is a failure in the inner finally or in the inner catch itself. The third is a failure after the batch is done, most plausibly an InterruptedException from `Thread.sleep(350)`. In the first situation `fileNota` is "", and the outer handler still writes an error return for an empty batch name. In the third, `fileNota` still names the batch that was just answered. The handler then writes a second, contradicting answer for it. That answer is probably derived from the same batch id and may replace the reply that was saved a moment earlier.

Here is a concrete case. A batch "123-env-lot.xml" is sent and its reply is saved as "123-rec.xml" in the return folder. Then the nap is interrupted. Today the outer catch calls `saveXmlRetorno(retorno, "123-env-lot.xml", "Erro durante o envio do lote da NFe.", "java.lang.InterruptedException: sleep interrupted")`. Whatever reads the return folder then sees an error for a batch that was actually accepted. In the other case, `fileOld` throws on an empty pass. Today `saveXmlRetorno` is called with "" as the file name.

The root cause is that `fileNota` tells you which file was taken in this pass, not whether that file still needs an answer. The outer handler needs the second fact. I will track it in a separate local, `fileSemRetorno`. It is reset next to `fileNota` at the start of each pass. It is set to `fileNota` as soon as a batch is taken. It is cleared once the batch has an answer: after the if/else that writes the validation report or the reply, and after the inner catch's own `saveXmlRetorno` call returns. The outer catch writes the error return only when `fileSemRetorno` is not empty, and it names that batch.

I considered simply clearing `fileNota` in the inner finally. It is shorter, but it loses one case. If the inner catch's `saveXmlRetorno` throws, the finally still runs and deletes the send file. The exception then reaches the outer catch. With `fileNota` cleared, that batch would vanish with no answer at all. With the separate marker it is still pending, so the outer handler makes one more attempt, which is exactly what it does today. Keeping `fileNota` untouched also keeps the inner catch's call exactly as it is.

I also considered skipping the outer write when the exception is an InterruptedException. That covers only one of the failure modes and leaves the empty-name write in place. Whether a batch still lacks an answer is the real condition, whatever exception type arrives.

Other behaviour stays the same. The outer handler still logs every exception with the same message. The loop still continues after any exception, as its leading comment says, and that comment remains true. The inner paths, the file names "-valida.xml" and "-rec.xml", and the texts passed to `saveXmlRetorno` do not change. The comment on the reset line currently says the outer error file names only the file taken in this pass. Under the new rule that is no longer the whole story, so it has to be reworded. The outer catch also gets a short comment explaining when it writes.

There are edge cases to check. If `saveXml` or the validation writer throws midway, the marker is still set when the inner catch runs. The inner catch writes the error return and clears the marker, so the outer handler does nothing more. That matches today, where the outer handler is not reached at all in that case. If deleting the send file or logging throws in the inner finally after a successful answer, the marker is already clear and no false error is written. Today that case produces one. The thread is constructed through a no-argument constructor and started as before, so construction and start stay unchanged for callers.

A test should drive one successful batch and then interrupt the thread during its nap. It should assert that the return folder holds only the "-rec.xml" reply and no error answer. A second case should make the listing step fail while no batch is present and assert that no return file appears. A third should make the inner `saveXmlRetorno` fail and check that the outer handler still attempts the error return for that batch.

With the new lines, the first example writes nothing from the outer handler and only logs the InterruptedException, because `fileSemRetorno` was cleared once "123-rec.xml" was saved. In the second example, `fileSemRetorno` is "" at the point of the failure, so again only the log entry remains.

@@ -41,18 +41,24 @@
 	String arquivoEnvio = "";
 	String arquivoRetorno = "";
 	String cnpj = "";
+	// Batch taken from the send folder that still has no return file (reply, validation or error).
+	String fileSemRetorno = "";
 
 	// Loops forever: every Exception, including an InterruptedException from the sleep, is caught
 	// and logged, and a new pass follows at once without sleeping.
 	while (true) {
 	    try {
-		// Reset each pass so the outer error file names only the file taken in this pass.
+		// Reset each pass; the outer handler writes an error file only for a batch taken in this pass
+		// that has no return file yet.
 		fileNota = "";
+		fileSemRetorno = "";
 		File diretorio = new File(NFeDirs.pathOfNFeRecepcaoEnvio());
 		if (diretorio.exists()) {
 		    fileNota = DFeUtils.fileOld(NFeDirs.pathOfNFeRecepcaoEnvio(), "env-lot.xml");
 
 		    if (!"".equals(fileNota)) {
+			// From here on the batch needs exactly one answer.
+			fileSemRetorno = fileNota;
 
 			try {
 
@@ -97,11 +103,14 @@
 				DFeUtils.saveXml(retEnviNFe, NFeDirs.pathOfNFeRecepcaoRetorno(), arquivoRetorno);
 				LOG.info("| Salvando arquivo retorno Nfe..: " + arquivoRetorno + " (OK)");
 			    }
+			    // The batch is answered; a later failure in this pass must not add an error file.
+			    fileSemRetorno = "";
 
 			} catch (Exception e) {
 			    // uso do retorno do xml de lote de retorno.
 			    DFeUtils.saveXmlRetorno(NFeDirs.pathOfNFeRecepcaoRetorno(), fileNota,
 				    "Erro durante o envio do lote da NFe.", e.getMessage());
+			    fileSemRetorno = "";
 
 			    LOG.error("| ThreadRecepcao.waitForFile() - FileFound: ", e);
 
@@ -127,9 +136,13 @@
 		// nap
 		Thread.sleep(350);
 	    } catch (Exception e) {
-		// uso do retorno do xml de lote de retorno.
-		DFeUtils.saveXmlRetorno(NFeDirs.pathOfNFeRecepcaoRetorno(), fileNota,
-			"Erro durante o envio do lote da NFe.", e.toString());
+		// Only a batch still lacking an answer gets the error file; a failure before any batch was
+		// taken, or after it was answered (e.g. an interrupted nap), writes none.
+		if (!"".equals(fileSemRetorno)) {
+		    // uso do retorno do xml de lote de retorno.
+		    DFeUtils.saveXmlRetorno(NFeDirs.pathOfNFeRecepcaoRetorno(), fileSemRetorno,
+			    "Erro durante o envio do lote da NFe.", e.toString());
+		}
 		LOG.error("ThreadRecepcao.waitForFile(): ", e);
 	    }
 
